The hotel page data hands screens raw codes: an opening flag, a coupon's type and status, a deal's promotion type, the kind of each extra line under another hotel. What each code means is told only in comments, so every screen has to repeat the same comparisons and can get one wrong. Let the data itself answer these questions in words: is the hotel taking bookings, can a coupon be claimed, is a deal time-limited, does a review have follow-up replies, which extra lines are coupons and which are goods. Existing getters must keep returning what they return today.

The holders give back exactly what the server sends and nothing more. getIn_opentime returns an int, getStatus returns an int, getCxtext returns a text whether or not the deal is time-limited, and getExtdata returns one list in which coupon lines and goods lines are mixed. The comment above difference spells out that 1 is a coupon line and 2 a goods line, but no code in the class acts on it.

The cost falls on whoever reads the data. The hotel details screen, for instance, tests the opening flag by comparing it with a literal 1. That is correct, yet it means the screen carries a piece of the server's vocabulary, and the coupon, deal and branch adapters probably do the same in their own way. A reader who meets status == 2 in an adapter has to come back to this class to learn what 2 stands for.

The root of the problem is that the rule and the field live together while the comparison lives elsewhere. The types make it easier to slip: status and difference are ints, while cxtype and juantype are texts. Comparing a text code with == compiles and is wrong in a way that does not always show. If the comparison is written once, next to the field, that mistake has only one place to happen.

So I want each part of the page to answer in words. The hotel part says whether it is open for booking. The coupon says whether it is a voucher, and whether it is claimable, claimed or all gone. The deal says whether it is limited in time and hands over the matching text. A review says whether either follow-up reply exists, and a branch hotel hands over its coupon lines and its goods lines separately.

I keep the codes as private constants in one block at the top of the outer class, because nested classes can read them there and the whole vocabulary can then be seen at a glance. Making them public would invite screens to go on comparing for themselves, which is the habit I want to end. Being static, they are not part of the state of any one answer, so they do not get in the way of filling the objects.

An enum for the coupon status is the obvious alternative. It would need either a change of the field type, which touches how the answer is read, or a second conversion with an extra member for unknown values. Three boolean questions over the stored int are enough: at most one of them is true for any value, and an unexpected value simply makes all three false.

Replacing the raw getters would be tidier on paper but would break callers that rightly use them now. getIn_opentime, getStatus, getCxtext and getExtdata therefore stay with the same signatures and bodies, and the screens can move over one at a time. Nothing in the answer's field names or types changes, so the data coming from the server is read as before.

Take a coupon with status 2 and juanid "881". Today the caller gets 2 from getStatus and has to know that this means claimed before it trusts the id. With the new readings isClaimable is false, isClaimed is true, isAllGone is false and getClaimedJuanid gives "881". With status 1 and the same juanid, getClaimedJuanid gives null, because an id is only the user's own coupon once the coupon is claimed, while getJuanid still gives "881".

Take a branch hotel whose extdata holds lines with difference 1, 2, 1 and 5. getExtdata returns all four, today and afterwards. getCouponLines returns the first and the third in that order, getGoodsLines returns the second, and the line with 5 appears in neither, which agrees with the comment saying that other values fall into neither kind. Dropping it silently is deliberate, since a screen has no rule for drawing it and the full list is still there.

A missing field needs a decision in each part. An absent in_opentime or status reads as 0, which matches no code, so the hotel counts as closed and the coupon is in none of the three states. For the text codes I put the constant on the left of equals, so a null cxtype or juantype gives false and does not throw. An absent extdata gives two empty lists, which lets a screen loop over them directly.

For reviews the question is what counts as a reply. Both replycontent and ctreplycontent are plain texts, and a server may well send an empty text instead of leaving the field out. I treat null and empty alike, as no reply, because an empty reply box is of no use to a reader. Text made only of spaces still counts as filled; I do not want to start judging the content here.

The two line lists are built anew on each call, unlike getExtdata, which returns the stored list. That contradicts the note at the head of the file, which says that getters return the stored lists, so the note has to be narrowed to getters named after a field. A fresh list also means that a screen may trim it to two lines without disturbing the stored data. Building it costs one pass over what should be a handful of lines, so remembering the result is not worth the extra state.

A bean library that works through getters could take the new methods for extra properties when writing the object out. The fields are probably filled directly, since the holders are read-only, and then only fields matter. It still has to be checked that nothing in the program writes this page back out through its getters; if something does, it would gain a few derived entries.

A test should pin down the codes rather than the constants: status 0, 1, 2, 3 and 4 against the three coupon questions, cxtype null, "1" and "3" against the limited-time question and its text, and the reply questions with null, empty and filled text. For the branch hotel it should check the order of the lines, the unknown kind and an absent extdata, and that getExtdata still returns the full stored list after both split lists have been taken. Moving the screens over to the new questions is a separate step that can follow at leisure.

@@ -3,13 +3,17 @@
  * screen reads the outer object and walks into each part. Types are mixed: counts and states such
  * as com_grouponnum, status and limitmonthnum are ints, while scores, prices and most ids are
  * text. A field missing from the answer therefore reads as 0 or false for the primitives and null
- * for everything else. Getters return the stored lists themselves, so every caller shares the same
- * list object.
+ * for everything else. Getters named after a field return the stored value itself, so every caller
+ * shares the same list object.
+ * The coded fields also have readings in words, such as isOpenForBooking and isClaimable. These
+ * compare with the codes listed at the top of the class and leave the stored values alone; the
+ * split line lists of a branch hotel are new lists on every call.
  */
 package com.brirorex.hotel.bean;
 
 import com.brirorex.common.bean.Imset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,19 @@
  * the other branches, and how many months ahead a stay can be booked.
  */
 public class HotelUserShophome {
+
+    /**
+     * The codes used in the page answer, each named after its field. Some are ints and some are
+     * text, as the server sends them; a code not listed here matches none of the readings below.
+     */
+    private static final int IN_OPENTIME_OPEN = 1;
+    private static final String JUANTYPE_VOUCHER = "1";
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_ALL_GONE = 3;
+    private static final String CXTYPE_LIMITED_TIME = "3";
+    private static final int DIFFERENCE_COUPON = 1;
+    private static final int DIFFERENCE_GOODS = 2;
 
     private ShopBaseBean shop_base;
     private HotelShopBean hotel_shop;
@@ -208,6 +225,13 @@
             return in_opentime;
         }
 
+        /**
+         * True only for the open code; a missing in_opentime reads as closed.
+         */
+        public boolean isOpenForBooking() {
+            return in_opentime == IN_OPENTIME_OPEN;
+        }
+
         public String getShophours() {
             return shophours;
         }
@@ -268,6 +292,42 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True for a voucher; any other type, a missing one included, is money off.
+         */
+        public boolean isVoucher() {
+            return JUANTYPE_VOUCHER.equals(juantype);
+        }
+
+        /**
+         * True while the user can still claim this coupon.
+         */
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True once the user holds this coupon; getClaimedJuanid then names it.
+         */
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * True when no coupon of this offer is left to claim.
+         */
+        public boolean isAllGone() {
+            return status == STATUS_ALL_GONE;
+        }
+
+        /**
+         * The id of the user's own coupon, or null in every state but claimed, whatever juanid
+         * holds.
+         */
+        public String getClaimedJuanid() {
+            return isClaimed() ? juanid : null;
         }
 
         public String getName() {
@@ -330,6 +390,21 @@
             return cxtext;
         }
 
+        /**
+         * True when the deal is a limited-time discount; a missing cxtype is not one.
+         */
+        public boolean isLimitedTime() {
+            return CXTYPE_LIMITED_TIME.equals(cxtype);
+        }
+
+        /**
+         * The text of the limited-time discount, or null for a deal of any other type even if it
+         * carries a cxtext.
+         */
+        public String getLimitedTimeText() {
+            return isLimitedTime() ? cxtext : null;
+        }
+
         public String getSellcount() {
             return sellcount;
         }
@@ -380,6 +455,31 @@
 
         public String getCtreplycontent() {
             return ctreplycontent;
+        }
+
+        /**
+         * True when replycontent has text to show; an empty text counts as no reply.
+         */
+        public boolean hasReplycontent() {
+            return isFilled(replycontent);
+        }
+
+        /**
+         * True when ctreplycontent has text to show; an empty text counts as no reply.
+         */
+        public boolean hasCtreplycontent() {
+            return isFilled(ctreplycontent);
+        }
+
+        /**
+         * True when at least one of the two replies has text to show.
+         */
+        public boolean hasFollowUp() {
+            return hasReplycontent() || hasCtreplycontent();
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
         }
     }
 
@@ -454,6 +554,32 @@
             return extdata;
         }
 
+        /**
+         * Only the coupon lines of extdata, in their order there; empty when there are none.
+         */
+        public List<ExtdataBean> getCouponLines() {
+            return linesOf(DIFFERENCE_COUPON);
+        }
+
+        /**
+         * Only the goods lines of extdata, in their order there; empty when there are none.
+         */
+        public List<ExtdataBean> getGoodsLines() {
+            return linesOf(DIFFERENCE_GOODS);
+        }
+
+        private List<ExtdataBean> linesOf(int difference) {
+            List<ExtdataBean> lines = new ArrayList<>();
+            if (extdata != null) {
+                for (ExtdataBean line : extdata) {
+                    if (line.getDifference() == difference) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
         public static class ExtdataBean {
             /**
              * An int switch: 1 marks a coupon line and 2 a goods line; other values fall into
